The verification-code countdown falls behind real time. Each tick is a little late and the lateness adds up, and if the phone sleeps while the user waits for the code, the countdown stops and resumes where it left off. It should reach zero 60 seconds after it starts, or promptly once the device wakes. Skipping values to catch up is fine, but zero must always be delivered.

The countdown has no notion of elapsed time. It starts a local counter at MAX_TIME, emits it, waits TIME_INTERVAL and subtracts one, so the number shown is really a count of completed delays. That only equals seconds left if every delay takes exactly 1000 ms and the device never sleeps. Neither holds: a delay can only overshoot, and coroutine delays are probably timed on a clock that stands still in deep sleep. Waiting for a code is just when someone is likely to let the screen go dark.

I want the remaining time derived from a fixed end point. startCountDown takes SystemClock.elapsedRealtime() plus MAX_TIME * TIME_INTERVAL as the deadline, and each pass computes what is left from it. elapsedRealtime is the right clock because it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Shortening each delay by the measured overshoot would cure the small drift, but measured on a clock that pauses it would still miss the sleep. CountDownTimer would mean giving up the coroutine job that the method already cancels and replaces, for no gain.

Take a start at 0 s with the device asleep from 10 s to 50 s. Today the counter stands at about 50 on waking and carries on from there, so zero arrives near 100 s. With a deadline, the pending delay ends within about a second of waking, the next pass sees some 9 to 10 seconds left, and zero arrives at 60 s. For plain drift, suppose the first wait ends at 1005 ms: today 59 is emitted and another full 1000 ms follows. With the deadline, 58995 ms remain, which rounds up to 59, and the next wait is 995 ms, so the error does not build up.

Rounding up matters: the flow starts a moment after the deadline is taken, and 59998 ms must still show as 60, not 59. The remainder is clamped at zero, so waking long after the deadline yields exactly 0 and never a negative number; that value is what switches the status to COUNT_DOWN_FINISH, so it has to be emitted every time. If a delay ends a hair early, the same number may be emitted twice, which is harmless for a display value. The loop also ends right after 0 instead of sitting through one more delay, so the job completes about a second sooner. The comment promising 61 values one second apart stops being true, as does the description of TIME_INTERVAL as the delay between ticks, so both need rewording.

The activity calls startCountDown() without arguments and that stays as it is. A test should pin down that the first value is 60, that an undisturbed run ends in 0 after 60 seconds, and that moving the clock far past the deadline in mid-run gives a single 0 next and nothing after it. SystemClock is an Android class, so such a test probably needs Robolectric or an instrumented run, with its clock and the coroutine delays advanced together.

@@ -7,6 +7,7 @@
  */
 package com.selrelio.post.impl.l4
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Delay between countdown ticks, in milliseconds.
+ * Length of one countdown tick, in milliseconds. The actual wait may be shorter, because each
+ * tick is aligned to the end time of the countdown.
  */
 private const val TIME_INTERVAL = 1000L
 
@@ -93,17 +95,23 @@
         if (countDownJob?.isActive == true) {
             countDownJob?.cancel()
         }
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+        val deadline = SystemClock.elapsedRealtime() + MAX_TIME * TIME_INTERVAL
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         countDownJob = viewModelScope.launch {
             flow {
-                var time = MAX_TIME
-                // Emits 60, 59, … 0, which is 61 values one second apart; only the final 0
-                // switches the status to COUNT_DOWN_FINISH.
-                while (time >= 0) {
+                // Emits the seconds left until the deadline, rounded up: normally 60, 59, … 0.
+                // Values are skipped after a late wake-up, but the final 0, which switches the
+                // status to COUNT_DOWN_FINISH, is always emitted.
+                do {
+                    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    val time = ((remaining + TIME_INTERVAL - 1) / TIME_INTERVAL).toInt()
                     emit(time)
-                    delay(TIME_INTERVAL)
-                    time--
-                }
+                    if (time > 0) {
+                        // Wait only until the next value is due, so that delays do not add up.
+                        delay(remaining - (time - 1) * TIME_INTERVAL)
+                    }
+                } while (time > 0)
             }.flowOn(Dispatchers.IO)
                 .collect {
                     restTime.postValue(it)
